In the medication picker, tapping a tile passes the medication to the hosting activity, but the picker itself looks the same as before. With several rows of similar pictures, the user cannot tell from the grid which medication is currently chosen, or whether the tap landed on the right one. That matters when a dose is being recorded for a child. After a tap, the chosen tile should stand out clearly from all the others, in every row, and a later tap should move the emphasis. Before the first tap the grid should look as it does now, and what the activity receives must not change.

Today each branch of initPhoto does the same three things to its slot: it paints the image background white, installs a click listener, and loads the picture. The listener consists of a single call, medicsClicker.getMedication(medList). Nothing in it touches the image or the label, so a tap leaves the grid exactly as it was. Whatever confirmation the user gets has to come from the activity, and the picker gives none of its own.

The reason this cannot be fixed with one extra line in the listener is that the object does not remember its tiles. As the comment above the row check says, a fresh row's image views replace the previous row's, so once a second row exists the four image fields no longer reach the first one. The label is even shorter-lived, since it is only a local variable. Highlighting the new choice is easy, but undoing the highlight on an older choice in another row needs a record of everything placed so far.

I therefore keep a list with one entry per tile, holding its image and its label, and the position of the chosen tile in that list. I use a position and not the medication object, because the list handed in might contain the same medication twice, and then two tiles would light up for one tap. A position always points to exactly one tile. It starts at -1, meaning that nothing has been chosen yet.

For the look, I considered changing the label's background, which is currently set to R.color.gray. That would need a second colour that reads well against the label's text, and the text colour is not set in this method, so I would be guessing at contrast. A border around the image would probably need a new drawable. Fading the tiles that were not chosen avoids both: the chosen tile stays at full opacity and the rest drop to 0.4. They remain recognisable and tappable, which matters because the user may want to correct the choice.

I also set the selected state on both parts of a tile. Opacity alone says nothing to someone using a screen reader, whereas the selected state is the standard Android way to expose this. It costs one call next to the opacity call and follows the same condition, so the two cannot drift apart.

The listener now has two jobs, and I do not want to write them four times. The branches only need to decide which image and which label belong to the slot, so I let them assign a local imageView next to textView, and do the background, listener and loading once after the branches. The order of those three steps stays the same, and so does the handling of temp, including the reset to 0 after the fourth slot. The lambda captures only medList and a final position, so the reassigned locals cause no compile problem. Inside the listener I restyle first and hand over second, so that the grid is already right if the activity reacts by hiding or covering the picker.

Take six matching medications, which fill one row and two slots of the next. Tapping the third calls getMedication with the third medication under the present lines, and all six tiles stay as they were. Under the new lines the same call happens with the same argument, position 2 is at opacity 1 and positions 0, 1, 3, 4 and 5 are at 0.4. If the user then taps the fifth, which sits in the second row, position 4 goes back to 1 and position 2 fades to 0.4, even though its row is no longer held in the image fields.

A few edge cases follow. Before any tap the styling method returns at once, so opacity and selected state are never touched and the initial grid keeps whatever the layout gives it. Tapping the chosen tile again leaves it chosen and still informs the activity, as it does now. With a single tile a tap changes no opacity visibly, which is acceptable because there is nothing to confuse it with. Since initPhoto is public, a tile could be added after a choice was made; each new tile is styled as it is placed, so it arrives faded and does not look like a second selection.

For callers nothing needs to change. MedicalShortMedActivity builds the selector with the same constructor and calls setName, and neither signature is affected. What I still have to check on a device is whether the activity closes the picker straight after a tap; if so, the emphasis will probably be noticed mainly when the picker is opened again with the same object.

A test should place six tiles through initPhoto and confirm that none is faded or selected at first. It should then click one in the first row and one in the second, checking after each click that exactly one tile has opacity 1 and the selected state, and that getMedication received the matching medication exactly once per click. Adding a seventh tile afterwards should leave the selection where it was, with the newcomer at 0.4.

@@ -4,7 +4,7 @@
  * medications as image tiles in rows of four. The runnable filters the list by visibility and by
  * long or short mode, then hands each match to initPhoto. initPhoto uses the shared counters temp
  * and countImage to pick a slot and to start a new row. Tapping a tile passes that medication to
- * the hosting activity through MedicsClicker.
+ * the hosting activity through MedicsClicker and marks the tile as chosen by fading all others.
  */
 package link.admin_side.medical.overview.view.add_med;
 
@@ -18,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import link.admin_side.medical.medicine.data.MedicalMedication;
 import link.admin_side.medical.overview.data.MedicalViewItem;
 import link.admin_side.medical.overview.view.record_dose.Doses;
@@ -46,6 +49,19 @@
      * Number of tiles placed so far; each multiple of four starts a new row.
      */
     private int countImage = 0;
+    /**
+     * Opacity of the tiles that are not the chosen one, once a medication has been tapped.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Image and label of every tile placed so far. The image fields above only reach the last row.
+     */
+    private final List<View[]> tiles = new ArrayList<>();
+    /**
+     * Position in tiles of the chosen tile, or NO_SELECTION before the first tap.
+     */
+    private int selectedTile = NO_SELECTION;
     private MedicsClicker medicsClicker;
 
     /**
@@ -145,6 +161,7 @@
     };
 
     public void initPhoto(MedicalMedication.Medication medList) {
+        ImageView imageView = null;
         TextView textView = null;
         // When countImage is 0, 4, 8 and so on, a fresh four-slot row is inflated and its image
         // views replace the previous row's. For example, six matches give a full first row and a
@@ -160,33 +177,55 @@
         // temp picks the slot and wraps from 3 back to 0 once the fourth slot is filled.
         if (temp == 0) {
             temp++;
-            imageViewFirst.setBackgroundColor(Color.WHITE);
-            imageViewFirst.setOnClickListener(view -> medicsClicker.getMedication(medList));
-            PicassoTrustAll.loadImage(MEDICATION_URL + medList.image, imageViewFirst);
+            imageView = imageViewFirst;
             textView = viewGlobal.findViewById(R.id.textImg1);
         } else if (temp == 1) {
             temp++;
-            imageViewSecond.setBackgroundColor(Color.WHITE);
-            imageViewSecond.setOnClickListener(view -> medicsClicker.getMedication(medList));
-            PicassoTrustAll.loadImage(MEDICATION_URL + medList.image, imageViewSecond);
+            imageView = imageViewSecond;
             textView = viewGlobal.findViewById(R.id.textImg2);
         } else if (temp == 2) {
             temp++;
-            imageViewThird.setBackgroundColor(Color.WHITE);
-            imageViewThird.setOnClickListener(view -> medicsClicker.getMedication(medList));
-            PicassoTrustAll.loadImage(MEDICATION_URL + medList.image, imageViewThird);
+            imageView = imageViewThird;
             textView = viewGlobal.findViewById(R.id.textImg3);
         } else if (temp == 3) {
-            imageViewFourth.setBackgroundColor(Color.WHITE);
-            imageViewFourth.setOnClickListener(view -> medicsClicker.getMedication(medList));
-            PicassoTrustAll.loadImage(MEDICATION_URL + medList.image, imageViewFourth);
+            imageView = imageViewFourth;
             textView = viewGlobal.findViewById(R.id.textImg4);
             temp = 0;
         }
         countImage++;
-        // textView comes from whichever branch ran. temp always stays within 0 to 3, so exactly
-        // one branch matches.
+        // imageView and textView come from whichever branch ran. temp always stays within 0 to 3,
+        // so exactly one branch matches.
+        final int tile = tiles.size();
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setOnClickListener(view -> {
+            selectTile(tile);
+            medicsClicker.getMedication(medList);
+        });
+        PicassoTrustAll.loadImage(MEDICATION_URL + medList.image, imageView);
         textView.setText(medList.name);
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
+        tiles.add(new View[]{imageView, textView});
+        styleTile(tile);
+    }
+
+    private void selectTile(int tile) {
+        selectedTile = tile;
+        for (int i = 0; i < tiles.size(); i++) {
+            styleTile(i);
+        }
+    }
+
+    /**
+     * Shows whether the tile is the chosen one. Leaves it untouched while nothing is chosen.
+     */
+    private void styleTile(int tile) {
+        if (selectedTile == NO_SELECTION) {
+            return;
+        }
+        boolean isChosen = tile == selectedTile;
+        for (View part : tiles.get(tile)) {
+            part.setAlpha(isChosen ? 1f : UNSELECTED_ALPHA);
+            part.setSelected(isChosen);
+        }
     }
 }
